When an event writes a second command while the packets of an earlier one are still going out, the packets of both mix on the same characteristic, and neither frame reaches the watch in one piece. Packets also keep going out after the command has timed out, failed or been released, and a write that throws midway never reaches the event.

Commands from one event should go out whole and in call order, with reply and ack waits allowing for time spent behind earlier ones. Timeout, error and release should discard whatever is unsent. A failed packet write should end the event with an error.

The root of the problem is that writeBleCmd builds a Flowable, calls subscribe() and forgets it. Nothing holds the returned Disposable, so once a frame is cut into packets no part of the event can tell whether it is still going out, wait for it or stop it. Each call starts its own interval, and all of them write to the same characteristic.

Take a first command of 50 packets with delay 0 and 100 ms spacing. Its packets are due at 0, 100 and so on up to 4900 ms. If the same event writes a one-packet command at 1050 ms, the present code sends that packet at about 1050 ms, between the eleventh and twelfth packets of the first frame. The receiver probably joins packets by arrival order, so the foreign packet lands inside the first payload and both commands are spoiled.

The second gap is the end of life. Suppose 100 packets are written with a timeout of 3000 ms. The command timer fires 1000 ms after that, at 4000 ms, when about forty packets are out. handleEventTimeout then stops the ack timer and nothing else, so the remaining sixty or so go on until 9900 ms. handleEventError and release have the same hole: they stop timers, while the packet stream has no handle they could use.

The third gap is the bare subscribe(). If the inner write throws in doOnNext, the exception arises on the interval's scheduler thread, so the try around the scheduling cannot catch it. With no error consumer RxJava hands it to its global error hook, which on Android normally takes the process down. The event itself never learns that its command was cut short.

The smallest remedy would be to keep one Disposable and dispose it whenever a new command is written. I reject that because it silently loses the earlier command, which today is at least transmitted. Shifting the start of the second interval by a calculated amount is also tempting, but then order depends on two timers on different threads keeping pace, and a stalled process could still mix them.

So I keep a first-in, first-out queue per event. A SendTask holds the packets of one frame, and only one task is active at a time. The existing zipWith over interval stays as the pacing mechanism, and its completion callback starts the next task. The first packet of a following frame waits at least the spacing of the frame before it, otherwise two packets would go out back to back at the seam.

writeDelay needs care. Today it counts from the call, and if I counted it from the task's turn, a command delayed by 500 ms behind a 200 ms frame would go out later than it does now although nothing overlaps. The task therefore stores the earliest moment it may start, and the delay used is the larger of what is left of that and the gap. A strict queue does have one visible effect: a command without delay that follows a delayed one now waits for it instead of overtaking it.

Queueing would do harm if the timers stayed as they are. In the first example the second command gets its turn at 5000 ms, yet its ack timer would fire at 3050 ms, before its only packet is out. With a longer frame ahead, the command timer could expire the same way and, since a timeout now discards unsent packets, throw away a command that never had a chance.

For that reason both timers grow by the backlog, the time that the frames ahead still need, less the command's own writeDelay. At 1050 ms eleven packets are out and 39 remain, so the backlog is 3900 ms. With a 6000 ms timeout the command timer fires 10900 ms after the call instead of 7000, and the ack timer after 5900 ms instead of 2000. The packet itself goes out about 3950 ms after the call. The estimate can fall short by up to one spacing, which hardly matters against these margins. When nothing is being sent the backlog is 0 and both timers keep today's values.

Several threads meet here: callers on their own thread, packet callbacks on the computation scheduler, and timeouts on the main thread. One lock guards the queue, the active task and its Disposable. The packet callback checks under the lock that its task is still the active one and then writes outside it, so no BLE call runs with the lock held. One packet that has already passed the check may still slip out after a discard, and I accept that.

In handleEventTimeout and handleEventError the discard comes before the call to super. If super or a listener reacts by writing the command again, the new frame must survive, and discarding afterwards would delete it. ResetDeviceEvent calls super.handleEventTimeout and SendBinEvent calls super.handleEventError, so both get the discard at that point. Success and completion leave the queue alone, because an event may answer one reply by writing its next command.

release is the place I would look at most closely. It already cancels every timer, so ending transmission there fits its meaning. Still, a subclass that writes a command and is released at once, without waiting for a reply, would now lose it, and it still has to be checked that none relies on this. GetHealthDataEvent calls super.release, so it picks up the discard without any change of its own.

A packet write that throws now reaches an error consumer. It discards the rest at once and then calls handleEventError with the original throwable on the main thread, where the timeouts are delivered too. Framing errors on the calling thread still go to the existing catch. Everything new is private, and no signature available to subclasses changes, so SetNfcCmdEvent's writeBleCmd(bytes) compiles and behaves as before when it is the only command.

Tests should use RxJava's test schedulers and a subclass that records packets. I would pin down that two overlapping commands arrive as two unbroken runs in call order with the spacing kept at the seam, and that a lone command keeps its 0, 100, 200 ms rhythm and its timer values. Further cases are a timeout, an error and a release halfway through a frame, each followed by silence, a command rewritten from the timeout path that is sent in full, and a throwing write that yields exactly one error.

@@ -2,8 +2,10 @@
  * Frames protobuf command payloads for the watch, writes them over BLE and runs the timers that
  * watch for replies. writeBleCmd sets the command timeout and the 2-second ack timer before
  * anything is written. It then prepends a nine-byte header, hands the frame to getBleCmdList with
- * the MTU size, and writes each resulting packet to characteristic index 0, spaced by sendDuration
- * ms. Replies enter parseBleData, are decoded into hl_cmds and passed to the parsePbCmdData hook
+ * the MTU size, and queues the resulting packets. Queued frames are written one after another to
+ * characteristic index 0, packets spaced by sendDuration ms, and both timers are extended by the
+ * time the frames ahead still need. Timeout, error and release discard unsent packets.
+ * Replies enter parseBleData, are decoded into hl_cmds and passed to the parsePbCmdData hook
  * that subclasses override. receiverBleAck and the success, completed, error and release paths
  * stop the timers they own before or after delegating to the superclass.
  */
@@ -22,9 +24,12 @@
 import constants.HaylouWatchBleUUIDs;
 
 import io.reactivex.Flowable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.Calendar;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.TimeUnit;
 
 import protocol.PbApi;
@@ -64,6 +69,19 @@
 
     private int mtuSize;
     private int mTimeout;
+
+    /**
+     * Guards the three send fields below, which are touched by callers, by the packet callbacks
+     * and by the timeout timers on different threads.
+     */
+    private final Object mSendLock = new Object();
+
+    /**
+     * Frames waiting for their turn, in call order. The frame being sent is not in here.
+     */
+    private final Queue<SendTask> mSendQueue = new LinkedList<>();
+    private SendTask mSendingTask;
+    private Disposable mSendSub;
 
     @Override
     public void doEvent(int cmdId) {
@@ -119,11 +137,13 @@
 
         try {
             // mTimeout must be assigned before startCmdTimer, which reads it. Both timers are
-            // armed before framing and writing, so the timeout counts from here.
+            // armed before framing and writing, so the timeout counts from here, plus the time
+            // this command has to wait for frames that are ahead of it.
             mPbCmd = cmd;
             this.mTimeout = timeout;
-            startCmdTimer();
-            startReceiverAckTimer();
+            long waitTime = Math.max(0, getSendBacklog() - writeDelay);
+            startCmdTimer(waitTime);
+            startReceiverAckTimer(waitTime);
 
             cmd = getCombineCmd(cmd);
 
@@ -136,16 +156,7 @@
 
             List<byte[]> bleCmdList = getBleCmdList(cmd, this.mtuSize);
 
-            // zipWith releases one packet per interval tick: the first after writeDelay ms, then
-            // one every sendDuration ms. For 3 packets with delay 0 and duration 100, writes
-            // happen at 0, 100 and 200 ms, on RxJava's computation scheduler.
-            Flowable.fromIterable(bleCmdList)
-                    .zipWith(Flowable.interval(writeDelay, sendDuration, TimeUnit.MILLISECONDS), (bytes, aLong) -> bytes)
-                    .doOnNext(bytes -> {
-                        LogUtil.d("xiao", "bytes:" + NumUtil.bytesToHex(bytes));
-                        writeBleCmd(0, HaylouWatchBleUUIDs.ServicesCharacsId.SERVICES0_CHARACS0_ID.ordinal(), bytes);
-                    })
-                    .subscribe();
+            enqueueSendTask(new SendTask(bleCmdList, writeDelay, sendDuration));
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -153,6 +164,107 @@
             // fire for a command that was never sent.
             LogUtil.d("wl", "指令写入异常，超时定时器任务停止：" + e.toString());
             stopCmdTimer();
+        }
+    }
+
+    /**
+     * Sends the frame at once when nothing is being sent, otherwise after the frames ahead of it.
+     */
+    private void enqueueSendTask(SendTask task) {
+        synchronized (mSendLock) {
+            mSendQueue.offer(task);
+            if (mSendingTask == null) {
+                startNextSendTask(0);
+            }
+        }
+    }
+
+    /**
+     * Must be called with mSendLock held.
+     *
+     * @param minDelay least time before the first packet, keeps the spacing to the previous frame
+     */
+    private void startNextSendTask(long minDelay) {
+        SendTask task = mSendQueue.poll();
+        mSendingTask = task;
+        mSendSub = null;
+        if (task == null) {
+            return;
+        }
+
+        // zipWith releases one packet per interval tick: the first after the start delay, then
+        // one every sendDuration ms. For 3 packets with delay 0 and duration 100, writes
+        // happen at 0, 100 and 200 ms, on RxJava's computation scheduler.
+        long startDelay = Math.max(task.getStartDelay(), minDelay);
+        mSendSub = Flowable.fromIterable(task.packets)
+                .zipWith(Flowable.interval(startDelay, task.sendDuration, TimeUnit.MILLISECONDS), (bytes, aLong) -> bytes)
+                .subscribe(bytes -> sendPacket(task, bytes),
+                        e -> handleSendFailed(task, e),
+                        () -> handleSendFinished(task));
+    }
+
+    private void sendPacket(SendTask task, byte[] bytes) {
+        synchronized (mSendLock) {
+            // The frame was discarded while this packet was on its way here.
+            if (task != mSendingTask) {
+                return;
+            }
+            task.sentCount++;
+        }
+        // Written outside the lock, so a slow write cannot block a timeout or a new command.
+        LogUtil.d("xiao", "bytes:" + NumUtil.bytesToHex(bytes));
+        writeBleCmd(0, HaylouWatchBleUUIDs.ServicesCharacsId.SERVICES0_CHARACS0_ID.ordinal(), bytes);
+    }
+
+    private void handleSendFinished(SendTask task) {
+        synchronized (mSendLock) {
+            if (task == mSendingTask) {
+                startNextSendTask(task.sendDuration);
+            }
+        }
+    }
+
+    /**
+     * A packet that cannot be written makes the whole frame useless, so the event ends with an
+     * error, delivered on the main thread like the timeouts.
+     */
+    private void handleSendFailed(SendTask task, Throwable e) {
+        synchronized (mSendLock) {
+            if (task != mSendingTask) {
+                return;
+            }
+            dropUnsentPackets();
+        }
+        e.printStackTrace();
+        Observable.just(e)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(throwable -> handleEventError(cmdId, throwable));
+    }
+
+    /**
+     * Time in milliseconds that the frame being sent and all waiting frames still need.
+     */
+    private long getSendBacklog() {
+        synchronized (mSendLock) {
+            long backlog = mSendingTask == null ? 0 : mSendingTask.getRemainingTime();
+            for (SendTask task : mSendQueue) {
+                backlog += task.getRemainingTime();
+            }
+            return backlog;
+        }
+    }
+
+    /**
+     * Stops the frame being sent and forgets all waiting frames.
+     */
+    private void dropUnsentPackets() {
+        synchronized (mSendLock) {
+            mSendQueue.clear();
+            mSendingTask = null;
+            if (mSendSub != null && !mSendSub.isDisposed()) {
+                mSendSub.dispose();
+            }
+            mSendSub = null;
         }
     }
 
@@ -327,7 +439,9 @@
 
     @Override
     protected void handleEventError(int cmdId, Throwable e) {
-        // Unlike success and completion, error also stops the read timer.
+        // Unlike success and completion, error also discards unsent packets and stops the read
+        // timer.
+        dropUnsentPackets();
         LogUtil.d(TAG, "handleEventError ======" + toString() + ", error:" + e.getMessage());
         stopAckReceiverTimer();
         stopCmdTimer();
@@ -337,8 +451,10 @@
 
     @Override
     protected void handleEventTimeout(int cmdId) {
-        // Only the ack timer needs stopping here, because this is normally reached from one of the
-        // timeout timers that has already fired.
+        // Discarded before delegating, so a command written again in response is kept.
+        dropUnsentPackets();
+        // Of the timers only the ack timer needs stopping here, because this is normally reached
+        // from one of the timeout timers that has already fired.
         super.handleEventTimeout(cmdId);
         stopAckReceiverTimer();
     }
@@ -363,14 +479,14 @@
     /**
      * 开启定时器，监听蓝牙指令是否返回超时
      */
-    private void startCmdTimer() {
+    private void startCmdTimer(long waitTime) {
         if (mTimerSub != null && !mTimerSub.isUnsubscribed()) {
             mTimerSub.unsubscribe();
         }
 
         // Fires mTimeout plus a fixed 1000 ms later on the main thread; the 6000 ms default gives
-        // 7000 ms.
-        mTimerSub = Observable.timer(mTimeout, TimeUnit.MILLISECONDS)
+        // 7000 ms. waitTime is added on top and is 0 when no other frame is ahead.
+        mTimerSub = Observable.timer(mTimeout + waitTime, TimeUnit.MILLISECONDS)
                 .delay(1000, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -392,12 +508,12 @@
     /**
      * 开启定时器，监听蓝牙返回指令超时
      */
-    private void startReceiverAckTimer() {
+    private void startReceiverAckTimer(long waitTime) {
         if (mAckTimerSub != null && !mAckTimerSub.isUnsubscribed()) {
             mAckTimerSub.unsubscribe();
         }
-        // Fixed at 2000 ms, regardless of mTimeout.
-        mAckTimerSub = Observable.timer(2000, TimeUnit.MILLISECONDS)
+        // 2000 ms regardless of mTimeout, plus the wait for frames that are ahead.
+        mAckTimerSub = Observable.timer(2000 + waitTime, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aLong -> {
@@ -453,7 +569,8 @@
 
     @Override
     public void release() {
-        // Cancels all three timers so none fires after release.
+        // Discards unsent packets and cancels all three timers so none fires after release.
+        dropUnsentPackets();
         super.release();
         stopAckReceiverTimer();
         stopCmdTimer();
@@ -491,4 +608,40 @@
         return calendar;
     }
 
+    /**
+     * The packets of one framed command together with their pacing.
+     */
+    private static class SendTask {
+
+        private final List<byte[]> packets;
+        private final int sendDuration;
+
+        /**
+         * Earliest start on the monotonic clock, so writeDelay counts from the call and not from
+         * the moment the frame gets its turn.
+         */
+        private final long notBefore;
+
+        private int sentCount;
+
+        SendTask(List<byte[]> packets, int writeDelay, int sendDuration) {
+            this.packets = packets;
+            this.sendDuration = sendDuration;
+            this.notBefore = now() + writeDelay;
+        }
+
+        long getStartDelay() {
+            return Math.max(0, notBefore - now());
+        }
+
+        long getRemainingTime() {
+            long packetTime = (long) (packets.size() - sentCount) * sendDuration;
+            return sentCount == 0 ? getStartDelay() + packetTime : packetTime;
+        }
+
+        private static long now() {
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
+        }
+    }
+
 }
